The custom dialog's buttons can only be styled with a background image. There is no way to give them a label, so every distinct caption needs its own drawable. A button whose image resource is 0 is also skipped entirely, which means any listener passed for it is silently ignored.

Builder users should be able to pass an optional label for the ok and cancel buttons, with or without a background image. When a label is given, the click listener should be wired even if no image is set. Existing image-only calls must behave exactly as they do today.

Today the builder keeps two pieces of state per button: an image resource (positiveImgRes or negativeImgRes) and a DialogInterface.OnClickListener. In create(), the block for the ok button is guarded by positiveImgRes > 0. Inside that block it looks up the TextView with id "tv_ok" through MResource.getIdByName, applies the background resource, and attaches a click handler if a listener was supplied. The cancel button follows the same pattern with "tv_no" and negativeImgRes.

Two weaknesses follow from that shape. The only way to change what a button shows is to swap its background drawable. The views are TextViews, yet their text is never touched, so the caption is whatever the inflated layout hard-codes. A dialog that needs "Retry" instead of "OK" therefore needs another drawable or another layout.

The second weakness is that the image check gates everything. A call like setPositiveButton(0, listener) stores the listener, but create() never reaches the code that wires it, because 0 is not greater than 0. A caller who is happy with the layout's own background has no way to get a working button.

The fix I want is an optional label per button, carried next to the image and listener. I will store it as a CharSequence in positiveText and negativeText, both null by default. Null means "leave the layout's text alone", which is exactly what happens today. I prefer CharSequence over String because it is what TextView.setText accepts. It also lets a caller pass styled text or the result of context.getText without conversion.

For the API, I am adding a three-argument overload of each setter: setPositiveButton(int img, CharSequence text, DialogInterface.OnClickListener listener), and the same for the negative button. The existing two-argument setters stay. They delegate to the new overload with a null text. Their signatures do not change, so the activity that builds this dialog, which probably uses the two-argument form, still compiles and gets the same dialog.

One consequence of delegating is that the two-argument setter now also resets the label to null. That gives "last call wins" semantics for the whole button, which is how the image and listener already behave. A mixed sequence of calls never leaves a stale label paired with a new image.

I considered a separate setter for the label alone, such as a setPositiveText. I decided against it because the image, label and listener all describe one button. Keeping them in one call mirrors the existing setter and avoids a builder where half a button's configuration lives elsewhere.

I also considered accepting a string resource id. That would add a second int parameter next to the image int, which is easy to swap by mistake. Callers can resolve a resource themselves with context.getText, so I am leaving that out.

In create(), the guard for each button becomes "image greater than 0 or text not null". Inside the block, setBackgroundResource runs only when the image is positive, and setText runs only when the text is non-null. The listener wiring below stays exactly as it is: it still passes dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. As a result, a label-only button keeps the layout's background, shows the new caption and responds to clicks.

An image-only button behaves as before. The guard is true through its first operand, the background is set, setText is skipped because the text is null, and the listener is attached if present.

Two examples make the difference concrete. First, setPositiveButton(R, listener) with R a positive drawable id. Today it gives tv_ok the background R and a click handler that calls listener.onClick(dialog, BUTTON_POSITIVE). Under the new lines it gives exactly the same, and the text stays whatever the layout defines.

The second example is setPositiveButton(0, "Retry", listener). This is not possible today. The nearest equivalent, setPositiveButton(0, listener), leaves tv_ok untouched and drops the listener. Under the new lines the same dialog shows "Retry" on tv_ok, keeps its layout background, and clicking it calls listener.onClick(dialog, BUTTON_POSITIVE).

A few edge cases remain. A non-null but blank label is honoured as given; the caller asked for it, and the builder does not second-guess text. A button with image 0, null text and a listener still does nothing, exactly as today; I am not changing that case, because there is nothing to show the caller that the button was configured. Passing a label for a layout that lacks "tv_ok" or "tv_no" fails the same way a positive image does today: findViewById returns null and the call on it throws. The requirement that the layout provide those ids is unchanged, and it now applies whenever either an image or a label is set. The gold text, the theme, the content view handling and the final setContentView are untouched.

A test should cover four cases, using a layout that has tv_ok and tv_no. First, an image-only setter leaves the TextView text equal to the layout's default. Second, a text-only setter sets that text and leaves the background as inflated. Third, a label-only button with a listener invokes the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE when clicked. Fourth, calling the three-argument setter and then the two-argument one leaves the layout's text in place, confirming that the label is reset.

@@ -39,6 +39,11 @@
 		private int remove_gold;
 		private int positiveImgRes;
 		private int negativeImgRes;
+		/**
+		 * Optional labels for tv_ok and tv_no; null leaves the layout's own text.
+		 */
+		private CharSequence positiveText;
+		private CharSequence negativeText;
 		OnClickListener positiveButtonClickListener, negativeButtonClickListener;// 确定和取消按钮的点击事件
 		private boolean tv_gold_visible;
 
@@ -79,7 +84,23 @@
 		 */
 		public Builder setPositiveButton(int img,
 				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(img, null, listener);
+		}
+
+		/**
+		 * positive pic, label and click event
+		 * 
+		 * @param img
+		 *            - background resource, 0 keeps the layout's background
+		 * @param text
+		 *            - label for the button, null keeps the layout's text
+		 * @param listener
+		 *            - click listener
+		 */
+		public Builder setPositiveButton(int img, CharSequence text,
+				DialogInterface.OnClickListener listener) {
 			this.positiveImgRes = img;
+			this.positiveText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -94,7 +115,23 @@
 		 */
 		public Builder setNegativeButton(int img,
 				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(img, null, listener);
+		}
+
+		/**
+		 * cancel pic, label and click event
+		 * 
+		 * @param img
+		 *            - background resource, 0 keeps the layout's background
+		 * @param text
+		 *            - label for the button, null keeps the layout's text
+		 * @param listener
+		 *            - click listener
+		 */
+		public Builder setNegativeButton(int img, CharSequence text,
+				DialogInterface.OnClickListener listener) {
 			this.negativeImgRes = img;
+			this.negativeText = text;
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -126,11 +163,17 @@
 				tv_gold.setText((remove_gold == 0) ? "200" : remove_gold + "");
 			}
 			// set ok tv
-			if (positiveImgRes > 0) {
+			if (positiveImgRes > 0 || positiveText != null) {
 				TextView tv_ok = ((TextView) layout
 						.findViewById(MResource.getIdByName(context, "id",
 								"tv_ok")));
-				tv_ok.setBackgroundResource(positiveImgRes);
+				if (positiveImgRes > 0) {
+					tv_ok.setBackgroundResource(positiveImgRes);
+				}
+				// set the ok label
+				if (positiveText != null) {
+					tv_ok.setText(positiveText);
+				}
 				// set the ok button
 				if (positiveButtonClickListener != null) {
 					tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +184,17 @@
 				}
 			}
 			// set cancel tv
-			if (negativeImgRes > 0) {
+			if (negativeImgRes > 0 || negativeText != null) {
 				TextView tv_no = ((TextView) layout
 						.findViewById(MResource.getIdByName(context, "id",
 								"tv_no")));
-				tv_no.setBackgroundResource(negativeImgRes);
+				if (negativeImgRes > 0) {
+					tv_no.setBackgroundResource(negativeImgRes);
+				}
+				// set the cancel label
+				if (negativeText != null) {
+					tv_no.setText(negativeText);
+				}
 				// set the cancel button
 				if (negativeButtonClickListener != null) {
 					tv_no.setOnClickListener(new View.OnClickListener() {
